The geolocation settings reply can only be read today if it carries a latitude and a longitude for the home fence. If the reply says there is no home fence and leaves the coordinates out or empty, the whole parse fails, and the subscription and pause flags and the address are lost with it. Such a reply should be read normally, with the coordinates left unset. A reply that does claim a home fence must still fail without usable coordinates.

The parser reads the "hhf" flag into the response, but nothing afterwards makes use of the answer. A few lines later it passes "gflat" and "gflon" straight to Double.parseDouble. An absent attribute arrives as null and causes a NullPointerException, while an empty one causes a NumberFormatException. The comment there already admits that either exception ends the parse. The flags tolerate absence, so the coordinates decide whether the rest of the reply is usable. GetGeoLocationSettingsRequest simply returns what parse gives it, so the failure probably travels on to whoever sent the request.

An account without a home fence has no position to report, so missing coordinates are a sensible answer there. I cannot tell from this code whether the server omits them, sends them empty or fills in a number, and that still has to be checked. The parser should accept all three. With a fence, a missing position is a real fault in the reply, and hiding it could place the fence at some default point on a map. So the tolerance has to depend on the flag. Catching the exceptions around both calls would be shorter, but it would also swallow damaged coordinates for a fence that exists.

I therefore keep the parsed "hhf" value in a local, set it on the response as before, and pass it to a small helper that deals with the two coordinates together. When there is no fence and either coordinate is null or blank, the helper returns without calling either setter. Treating them as a pair matters, because half a position means nothing. In every other case it parses and stores latitude and then longitude, as happens now.

Take a reply with hhf="false" and neither coordinate. Under the present lines, Double.parseDouble receives null and throws, so no response comes back. Under the new lines the helper returns, parsing goes on to "hfhlga", and the coordinates keep whatever a fresh response holds, probably zero. With hhf="true", gflat="59.91" and gflon="10.75", both versions store 59.91 and 10.75.

Some edges are worth stating. An absent "hhf" reads as false, so it counts as no fence. If there is no fence but both coordinates are given, they are still stored, so nobody reading them today loses a value; if both are given and one is not a number, the NumberFormatException remains. With a fence, a null or blank coordinate fails with the same exception types as now. Code that uses the coordinates should look at the home fence flag first, since an unset value is not a position. The comments have to explain this condition, because the present one says that a missing coordinate always throws.

Tests should pin down a reply without a fence whose coordinates are absent, empty, or only half present, checking that the flags and address still arrive. They should also cover a fence with valid coordinates, a fence with one missing, which must still throw, and no fence with both coordinates supplied, which must still store them.

@@ -2,7 +2,7 @@
  * Reads the geolocation settings reply into a GetGeoLocationSettingsResponse. doParse creates the
  * response and hands it to the base parser's parseResponse under the "gglsr" tag name. The
  * parseAttributes override copies twelve attributes of that element into the response, after the
- * base attributes.
+ * base attributes. The two coordinates may be left out of a reply that reports no home fence.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.parser;
 
@@ -23,6 +23,26 @@
         return response;
     }
 
+    /**
+     * Stores the home fence coordinates as a pair. Without a home fence there may be no position to
+     * send, so a reply that lacks either coordinate then leaves both unset. With a home fence both
+     * are required.
+     */
+    private void parseGeoFenceCoordinates(GetGeoLocationSettingsResponse response, boolean hasHomeFence,
+            XmlPullParser parser) {
+        String latitude = parser.getAttributeValue(null, "gflat");
+        String longitude = parser.getAttributeValue(null, "gflon");
+        if (!hasHomeFence && (isBlank(latitude) || isBlank(longitude))) {
+            return;
+        }
+        response.setGeoFenceLatitude(Double.parseDouble(latitude));
+        response.setGeoFenceLongitude(Double.parseDouble(longitude));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void parseAttributes(GetGeoLocationSettingsResponse response, XmlPullParser parser) {
         super.parseAttributes(response, parser);
@@ -35,15 +55,16 @@
         response.setOthersPausedGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "pauseother")));
         response.setAnyLiveGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "any")));
         response.setAnyOtherGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "anyother")));
-        response.setHasHomeFence(Boolean.parseBoolean(parser.getAttributeValue(null, "hhf")));
+        boolean hasHomeFence = Boolean.parseBoolean(parser.getAttributeValue(null, "hhf"));
+        response.setHasHomeFence(hasHomeFence);
         response.setIsCommercial(Boolean.parseBoolean(parser.getAttributeValue(null, "ic")));
         // The address is stored exactly as given and stays null when "sa" is absent.
         response.setStreetAddress(parser.getAttributeValue(null, "sa"));
-        // The coordinates have no fallback, unlike the flags. A missing "gflat" or "gflon" makes
-        // Double.parseDouble throw a NullPointerException, and non-numeric text throws a
-        // NumberFormatException; either one ends the parse. Text such as "59.91" becomes 59.91.
-        response.setGeoFenceLatitude(Double.parseDouble(parser.getAttributeValue(null, "gflat")));
-        response.setGeoFenceLongitude(Double.parseDouble(parser.getAttributeValue(null, "gflon")));
+        // The coordinates may be missing only when there is no home fence. With one, a missing
+        // "gflat" or "gflon" makes Double.parseDouble throw a NullPointerException, and non-numeric
+        // text throws a NumberFormatException; either one ends the parse. Text such as "59.91"
+        // becomes 59.91.
+        parseGeoFenceCoordinates(response, hasHomeFence, parser);
         response.setHomeFenceHasLowGeoAccuracy(Boolean.parseBoolean(parser.getAttributeValue(null, "hfhlga")));
     }
 }
